The reward chat line and the pickup sound are built in two places: the per-advancement announcement and the login sweep. The translation key, argument order, volume and sound have to be kept in step by hand. The text and sound should have one definition, without changing what players see or hear.

Right now `announce` builds `Component.translatable("message.neo_tukitas.advancement_reward", amount, Component.translatable(coin.getDescriptionId()))` and then plays `EXPERIENCE_ORB_PICKUP` on `SoundSource.PLAYERS` at volume 0.7F. The login sweep in `onPlayerJoined` repeats the same component inline inside its `forEach` and repeats the same `playSound` call. The only deliberate difference between the two is the pitch. The single reward uses a jittered `1.0F + nextFloat() * 0.3F`, and the sweep uses a flat 1.0F. Everything else is copy-paste. If someone renames the key, reorders the arguments or retunes the volume in only one place, the two paths drift apart.

I plan to pull out two small private helpers. One sends the reward line for a coin and an amount. The other plays the reward sound at a given pitch. Both `announce` and the sweep call them. I keep the pitch as a parameter instead of folding it into one "announce everything" method. The sweep sends several lines but only one sound, so message and sound need to stay separately callable. I also don't want the sweep to reuse `announce`, because that takes a `Reward` and would play one sound per coin type.

Behaviour has to stay identical. In `announce` the message is still sent before the sound. The random pitch is still drawn from `player.getRandom()` once, after the message, so the sequence of random draws does not change. In the sweep, `amount` is an `Integer` from the map. It unboxes into the helper's `int` and is boxed again as the format argument, so the component gets the same value. The sweep still sends nothing and plays nothing when `owed` is empty, because that guard stays around the calls.

Two examples. Suppose a single completion of `minecraft:story/smelt_iron` earns 3 copper. Today and afterwards, the player gets one line with amount 3 and the copper coin name, then one sound with pitch between 1.0 and 1.3. Suppose a login sweep owes 4 copper and 2 silver. Today and afterwards, the player gets two lines in that insertion order, then a single sound at pitch 1.0. A test could pin down that the sweep produces one sound event no matter how many coin types it reports.

@@ -202,13 +202,10 @@
 
         // When nothing was owed, the player gets no message and no sound.
         if (!owed.isEmpty()) {
-            owed.forEach((coin, amount) -> player.sendSystemMessage(
-                    Component.translatable("message.neo_tukitas.advancement_reward",
-                            amount, Component.translatable(coin.getDescriptionId()))));
+            owed.forEach((coin, amount) -> sendRewardMessage(player, coin, amount));
             // One sound is played for the whole sweep, at a fixed pitch, instead of one per
             // advancement.
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7F, 1.0F);
+            playRewardSound(player, 1.0F);
         }
     }
 
@@ -244,10 +241,17 @@
     }
 
     private static void announce(ServerPlayer player, Reward reward) {
+        sendRewardMessage(player, reward.coin(), reward.amount());
+        playRewardSound(player, 1.0F + player.getRandom().nextFloat() * 0.3F);
+    }
+
+    private static void sendRewardMessage(ServerPlayer player, Item coin, int amount) {
         player.sendSystemMessage(Component.translatable("message.neo_tukitas.advancement_reward",
-                reward.amount(), Component.translatable(reward.coin().getDescriptionId())));
+                amount, Component.translatable(coin.getDescriptionId())));
+    }
+
+    private static void playRewardSound(ServerPlayer player, float pitch) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
-                0.7F, 1.0F + player.getRandom().nextFloat() * 0.3F);
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7F, pitch);
     }
 }
